Injecting this fragment's base class fails badly when the pieces don't match. A concrete subclass other than CashoutWithdrawReservationFragment can be constructed without complaint and fails only at the first attach. A component that lacks the expected injector surfaces as a bare ClassCastException. In both cases the fragment is already marked injected, so a later attach never retries and the fields stay unset. The wrong subclass should fail when it is constructed, a wrong component should fail with a message naming the classes involved, and a failed injection should be retried on the next attach.

The base class exists to give one fragment Hilt field injection. Its inject method runs once per instance and is guarded by the injected flag. It sets that flag to true first. Then it casts the result of generatedComponent() to MitraReservationSuccessInjector and passes this, through UnsafeCasts.unsafeCast, to injectMitraReservationSuccesFragment. The header comment says plainly that the concrete subclass must be CashoutWithdrawReservationFragment. Nothing enforces that, and nothing explains a failure when the assumption is broken.

There are two ways the assumption can break, and a third problem sits behind both. First, the constructor is package-private, so any class in the package can extend the base. The only subclass I know of is the Kotlin fragment, which passes its layout resource to the constructor. A second subclass, for example a test double or a copied screen, would construct fine. It would only fail inside inject on the first attach. unsafeCast is an erased generic cast, so the real check happens at the call into the injector method, whose parameter is the concrete fragment type. The result is a ClassCastException thrown from deep in the attach path.

Second, the component cast assumes the fragment component implements MitraReservationSuccessInjector. If the entry point is not installed in that component, the cast fails with a ClassCastException. That exception names the component class, but it gives no hint about which fragment asked or what to fix.

Third, the flag is set before either cast. Whatever throws, injected is already true. Any later attach of the same instance skips inject entirely, so the injected fields stay null until something dereferences them far from the real cause. In practice the first exception probably propagates out of onAttach and ends the process. Still, the flag's own comment says it exists to stop a later attach from injecting again. It should mean "injection finished", not "injection was attempted".

For a wrong subclass, I want the failure at construction time, where the mistake is made. The constructor is the one place every subclass must pass through. There I can check this instanceof CashoutWithdrawReservationFragment and throw an IllegalStateException naming getClass().getName(). Calling getClass and instanceof inside a superclass constructor is safe: both depend only on the runtime class, not on subclass fields that are not yet initialised. Subclasses of the fragment itself still pass, because instanceof accepts them. That matters if tests subclass the real fragment. The Kotlin fragment passes as it does today, so its constructor call compiles and behaves as before.

I also considered putting the subclass check only in inject. That would keep the failure at attach time, which is exactly the late failure I want to avoid. With the constructor check in place, the unsafeCast in inject becomes safe by construction, so I keep it in the file's existing style rather than swapping it for a plain cast.

For the component, inject fetches generatedComponent() into a local and checks instanceof MitraReservationSuccessInjector. If the check fails, it throws an IllegalStateException. The message names the fragment class, the component's class (or "null" if the manager ever hands back nothing), the interface it should implement, and a hint that the entry point needs installing in the fragment component.

I considered doing this check in generatedComponent() instead. That method is final, is shared with the view model factory path, and returns Object by contract. Narrowing it would affect callers that have nothing to do with this injector. The check belongs where the cast is made.

The flag moves to after the injector call returns. A completed injection is still guarded: an onAttach(Context) that reaches onAttach(Activity) through the framework still injects only once, because the second call sees the flag already set. A thrown exception, from either check or from a provider inside the injector, now leaves the flag false, so a later attach tries again. A partial injection that is retried reassigns fields that were already set. That is harmless for field injection.

The early return for an injected fragment replaces the wrapping if-block. This keeps the happy path flat now that it has more steps.

The two messages are built in small private helpers next to inject, so inject stays readable. The existing precondition message comes from StringLookup by key, but I have no key for these new developer-facing texts, so they are plain literals. They name classes by getName(), which for the fragment gives app.cashout.ui.navigation.CashoutWithdrawReservationFragment. The subclass helper is static because it only needs the class object. The component helper uses getClass() for the fragment's name.

Two examples show the difference. Take a class Foo in the package that extends the base and passes a layout. Today, new Foo(...) succeeds. On attach, injected becomes true and the call into the injector throws a ClassCastException saying Foo cannot be cast to the fragment type; a later attach silently skips injection. With the new lines, new Foo(...) throws an IllegalStateException whose message starts with the package-qualified name of Foo followed by " extends CashoutWithdrawReservationFragmentBase, but inject only supports app.cashout.ui.navigation.CashoutWithdrawReservationFragment and its subclasses". Take instead the real fragment whose component lacks the entry point. Today the cast throws a ClassCastException and the flag stays true. With the new lines, inject throws an IllegalStateException naming the fragment class, the component class and MitraReservationSuccessInjector, and the flag stays false.

The header comment currently states the subclass requirement as an unchecked assumption. I rewrite that sentence to describe both checks, the exception type, and the retry after a failed inject. The injected field's comment also changes to say the flag is set only once the injector returns. All other comments stay true as written.

A test should pin three things. Constructing a non-fragment subclass of the base throws IllegalStateException and the message contains that subclass's name. A fragment whose component manager yields a component without the injector gets an IllegalStateException from inject, and a second inject call throws again instead of returning silently. This probably needs createComponentManager overridden to return a manager whose component is something else; it is protected for that purpose, though whether FragmentComponentManager can be subclassed that way still has to be checked. Finally, after a successful inject, a second call does not invoke the injector again.

@@ -2,8 +2,11 @@
  * Gives a BaseFragment subclass Hilt field injection. One FragmentComponentManager is created
  * lazily and shared, and the fragment's context and layout inflater are wrapped so lookups through
  * them reach that component. Each onAttach overload builds the context wrapper first and then
- * calls inject. inject casts the component to MitraReservationSuccessInjector and this to
- * CashoutWithdrawReservationFragment, so the concrete subclass must be that fragment.
+ * calls inject. The constructor refuses any concrete subclass that is not
+ * CashoutWithdrawReservationFragment, and inject refuses a component that is not a
+ * MitraReservationSuccessInjector; both failures are IllegalStateExceptions that name the classes
+ * involved instead of a bare ClassCastException. A failed inject leaves the fragment marked as not
+ * injected, so the next attach tries again.
  */
 package app.cashout.ui.navigation;
 
@@ -49,12 +52,18 @@
     private boolean disableGetContextFix;
 
     /**
-     * Limits inject to one run, so a later attach does not inject the fields again.
+     * Set only once the injector has returned, so a completed inject runs once while one that
+     * threw is tried again on the next attach.
      */
     private boolean injected = false;
 
     CashoutWithdrawReservationFragmentBase(int layoutRes) {
         super(layoutRes);
+        // inject hands this to the injector as CashoutWithdrawReservationFragment, so a different
+        // subclass is rejected here, where the mistake is made, rather than at the first attach.
+        if (!(this instanceof CashoutWithdrawReservationFragment)) {
+            throw new IllegalStateException(describeWrongSubclass(getClass()));
+        }
     }
 
     // Wraps the host context with the fragment component context on first use.
@@ -103,10 +112,29 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MitraReservationSuccessInjector) this.generatedComponent()).injectMitraReservationSuccesFragment(UnsafeCasts.<CashoutWithdrawReservationFragment>unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof MitraReservationSuccessInjector)) {
+            throw new IllegalStateException(describeWrongComponent(component));
+        }
+        ((MitraReservationSuccessInjector) component).injectMitraReservationSuccesFragment(UnsafeCasts.<CashoutWithdrawReservationFragment>unsafeCast(this));
+        // Marked only after the injector returns, so a failure above leaves the next attach free
+        // to try again.
+        this.injected = true;
+    }
+
+    private static String describeWrongSubclass(Class<?> actual) {
+        return actual.getName() + " extends CashoutWithdrawReservationFragmentBase, but inject only supports "
+                + CashoutWithdrawReservationFragment.class.getName() + " and its subclasses";
+    }
+
+    private String describeWrongComponent(Object component) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        return "The fragment component for " + getClass().getName() + " is " + actual
+                + ", which does not implement " + MitraReservationSuccessInjector.class.getName()
+                + "; check that the fragment's entry point is installed in the fragment component";
     }
 
     @Override
